The firmware update screen spells out the same screen state over and over. The update row, its divider, the update button and the warning are shown or hidden with hand-copied groups of four visibility calls in several places. The version text is padded to four characters in three copies, two of them inside identical if/else branches. Each time one of these copies changes, the others have to be found and matched by hand. I want each of these rules written down once. What the screen shows in every case must stay exactly as it is today.

The screen's visible state comes down to two things: the version text it prints and which update controls it shows. Both are written out by hand wherever they are needed. In setUI the current version is turned into text inside `if (mCurrentVersion == 0)`, and both branches of that if are character for character the same. Each builds `mCurrentVersion + ""`, appends a "0" when the string is shorter than four characters, and sets it on mTv_current_version. clearUI repeats that padding a third time for mLatestVersion, in a slightly different style (`if(strLatestVersion.length()<4)`). Nothing ties the copies together, yet clearUI's own comment promises it pads "like setUI".

The visibility of the update controls is scattered the same way. setUI has two groups of four setVisibility calls. compareVersion has three: the newer-version branch, the DfuTarg branch and the hide branch. clearUI has a sixth. Across these copies, rl_latest_version and view2 always get one value, and mtv_update and tv_update_warn always share a second value. The copies also call the views in different orders, rl_latest_version first in some and view2 first in others. That does not matter at runtime, but it makes checking the copies against each other tedious.

The cause is that neither rule has a home, so every caller restates it. I plan to give each rule one private method. The first takes a float and returns the padded text. The second takes two visibility values, one for the row and its divider and one for the button and its warning.

I chose two visibility parameters rather than a pair of show and hide methods because the call sites use three combinations. Showing uses VISIBLE for both groups. Hiding in setUI and compareVersion uses INVISIBLE for the row and GONE for the controls. clearUI after a successful update uses INVISIBLE for all four. A plain hide method would either force clearUI's button and warning to GONE, changing the layout after a successful update, or need a third method for that one case. Passing the two values keeps each call site's current values explicit while still removing the repeated four lines.

The text that goes with the controls stays where it is. The newer-version branch of compareVersion sets tv_version_name to current_version_no_colon. setUI and clearUI set neither tv_version_state nor tv_version_name. Folding that text into the helper would need extra parameters or a mode argument and would make the calls harder to read, so tv_version_state and tv_version_name keep their explicit setText calls next to the new helper call.

The guards around the groups also stay as they are. setUI only shows the row when it is currently GONE and only hides it when it is VISIBLE. compareVersion has the same two checks plus its `if (rl_latest_version == null) return;` before the hide. Those conditions decide whether anything changes at all, and the comment in setUI describing them remains accurate. The helper runs only inside the same conditions the four calls ran in before, so it never touches rl_latest_version in a case where the old code did not. In particular, the null check in compareVersion still comes first.

For the version text, merging the two identical branches of `mCurrentVersion == 0` into one unconditional call changes nothing, because both branches already did the same thing. The comment in setUI with the padding examples moves onto the helper, where it still holds, and setUI keeps one line that sets mTv_current_version from the helper. clearUI calls the same helper on mLatestVersion. Its javadoc, which says success shows mLatestVersion "padded like setUI (1.3f shows as \"1.30\")", becomes literally true because both now go through one method. I name the helper paddedVersionText rather than something generic like formatVersion. The class extends DfuToolsActivity, and a private method here with the same signature as a public one there would not compile.

Here is one example. Suppose setUI reads 1.2f from BAND_VERSION. Today `1.2f + ""` is "1.2", three characters, so the else branch appends "0" and shows "1.20". With the helper the same string is built, the same length test applies, and "1.20" is shown. If nothing has been stored yet the value is 0.0f, and today the `== 0` branch turns "0.0" into "0.00"; the helper gives "0.00" too. A value like 1.25f prints as "1.25", which is not shorter than four, so it is shown unchanged in both versions. The same holds for 10.5f as "10.5". Only a single "0" is ever appended, so a value whose string is shorter than three characters would still come out short. Float's string form is never shorter than three characters, so that does not arise.

Here is a second example, for visibility. Take a device named "DfuTarg" whose server reply is no newer than the current version. compareVersion takes the else branch, sees the row is GONE, and today sets view2, rl_latest_version, mtv_update and tv_update_warn to VISIBLE before setting the two texts. With the change, one helper call with VISIBLE and VISIBLE sets the same four views, followed by the same two texts. For a non-DfuTarg device whose row is VISIBLE, the old calls set INVISIBLE, INVISIBLE, GONE and GONE. The helper call with INVISIBLE and GONE produces exactly that. After a successful transfer, clearUI's call with INVISIBLE and INVISIBLE leaves the button and warning INVISIBLE as before, not GONE.

Nothing outside the class changes. The launcher, onClick and the fields the view binding writes keep their names and signatures. The other screens only start this activity, either directly or through startCheckUpdateActivity, so they are unaffected. The two new methods are private. No stored value, server parameter or resource is touched. The DFU listener also repeats its delayed cancel-notification runnable three times, but that is a separate cleanup and I leave it alone here so this change stays about the screen state.

A test should pin down the outputs that matter rather than the structure. The current version text should be "1.20" for 1.2f, "0.00" for 0.0f and "1.25" for 1.25f. After clearUI(true) with mLatestVersion 1.3f, the text should be "1.30", the row and divider INVISIBLE, and the button and warning INVISIBLE. After compareVersion on a non-DfuTarg device with a visible row and no newer version, the row and divider should be INVISIBLE, the button and warning GONE, and tv_version_state should say nofind_latest_version. A newer version on a non-ecg band should make all four VISIBLE with tv_version_name set to current_version_no_colon.

One more property I want those checks to cover is that the helper never runs when the guards say no. For example, calling setUI a second time on a non-DfuTarg device whose row is already INVISIBLE must leave every update control as it is. That is the situation setUI's comment describes, and it is what keeps the refactor safe.

@@ -302,21 +302,7 @@
         }
         pb_update.setPaintColor(0x66ffffff, 0xffffffff, 5);
         Log.d("AppApplication", "mCurrentVersion:" + mCurrentVersion);
-        // The text is padded to at least four characters: 1.2f prints as "1.2" and becomes "1.20",
-        // 0.0f becomes "0.00", and 1.25f stays "1.25".
-        if (mCurrentVersion == 0) {
-            String strCurrentVersion = mCurrentVersion + "";
-            if (strCurrentVersion.length() < 4) {
-                strCurrentVersion = strCurrentVersion + "0";
-            }
-            mTv_current_version.setText(strCurrentVersion);
-        } else {
-            String strCurrentVersion = mCurrentVersion + "";
-            if (strCurrentVersion.length() < 4) {
-                strCurrentVersion = strCurrentVersion + "0";
-            }
-            mTv_current_version.setText(strCurrentVersion);
-        }
+        mTv_current_version.setText(paddedVersionText(mCurrentVersion));
 
         Log.d("lq", "mDeviceName:" + mDeviceName);
         // a device already in DFU mode always offers the update
@@ -324,17 +310,11 @@
             // The row is shown only when it is GONE and hidden (made INVISIBLE) only when it is
             // VISIBLE, so a repeated call leaves a row that is already INVISIBLE as it is.
             if (View.GONE == rl_latest_version.getVisibility()) {
-                rl_latest_version.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                mtv_update.setVisibility(View.VISIBLE);
-                tv_update_warn.setVisibility(View.VISIBLE);
+                setUpdateControlsVisibility(View.VISIBLE, View.VISIBLE);
             }
         } else {
             if (rl_latest_version.getVisibility() == View.VISIBLE) {
-                rl_latest_version.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                mtv_update.setVisibility(View.GONE);
-                tv_update_warn.setVisibility(View.GONE);
+                setUpdateControlsVisibility(View.INVISIBLE, View.GONE);
             }
         }
     }
@@ -553,10 +533,7 @@
                 }
             }
 
-            rl_latest_version.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            mtv_update.setVisibility(View.VISIBLE);
-            tv_update_warn.setVisibility(View.VISIBLE);
+            setUpdateControlsVisibility(View.VISIBLE, View.VISIBLE);
             tv_version_state.setText(R.string.find_latest_version);
             tv_version_name.setText(R.string.current_version_no_colon);
         } else {
@@ -567,20 +544,14 @@
             // found.
             if ("DfuTarg".equals(mDeviceName)) {
                 if (View.GONE == rl_latest_version.getVisibility()) {
-                    view2.setVisibility(View.VISIBLE);
-                    rl_latest_version.setVisibility(View.VISIBLE);
-                    mtv_update.setVisibility(View.VISIBLE);
-                    tv_update_warn.setVisibility(View.VISIBLE);
+                    setUpdateControlsVisibility(View.VISIBLE, View.VISIBLE);
                     tv_version_state.setText(R.string.find_latest_version);
                     tv_version_name.setText(R.string.current_version_name);
                 }
             } else {
                 if (rl_latest_version == null) return;
                 if (rl_latest_version.getVisibility() == View.VISIBLE) {
-                    view2.setVisibility(View.INVISIBLE);
-                    rl_latest_version.setVisibility(View.INVISIBLE);
-                    mtv_update.setVisibility(View.GONE);
-                    tv_update_warn.setVisibility(View.GONE);
+                    setUpdateControlsVisibility(View.INVISIBLE, View.GONE);
                     tv_version_state.setText(R.string.nofind_latest_version);
                     tv_version_name.setText(R.string.current_version_name);
                 }
@@ -659,15 +630,8 @@
             // this screen.
             mDeviceName = "";
             mDeviceAddress = "";
-            view2.setVisibility(View.INVISIBLE);
-            rl_latest_version.setVisibility(View.INVISIBLE);
-            mtv_update.setVisibility(View.INVISIBLE);
-            tv_update_warn.setVisibility(View.INVISIBLE);
-            String strLatestVersion = mLatestVersion + "";
-            if(strLatestVersion.length()<4){
-                strLatestVersion = strLatestVersion + "0";
-            }
-            mTv_current_version.setText(strLatestVersion);
+            setUpdateControlsVisibility(View.INVISIBLE, View.INVISIBLE);
+            mTv_current_version.setText(paddedVersionText(mLatestVersion));
             ToastUtils.showSingleToast(mContext, getResources().getString(R.string.update_success));
         } else {
             mtv_update.setText(getString(R.string.update_fail));
@@ -675,6 +639,29 @@
             ToastUtils.showSingleToast(mContext, getResources().getString(R.string.update_fail));
         }
 
+    }
+
+    /**
+     * The text is padded to at least four characters: 1.2f prints as "1.2" and becomes "1.20",
+     * 0.0f becomes "0.00", and 1.25f stays "1.25".
+     */
+    private String paddedVersionText(float version) {
+        String strVersion = version + "";
+        if (strVersion.length() < 4) {
+            strVersion = strVersion + "0";
+        }
+        return strVersion;
+    }
+
+    /**
+     * Sets the latest-version row and its divider to rowVisibility, and the update button and its
+     * warning to controlVisibility.
+     */
+    private void setUpdateControlsVisibility(int rowVisibility, int controlVisibility) {
+        rl_latest_version.setVisibility(rowVisibility);
+        view2.setVisibility(rowVisibility);
+        mtv_update.setVisibility(controlVisibility);
+        tv_update_warn.setVisibility(controlVisibility);
     }
 
     /**
